The thermostat program test only checks two hours of Monday and two of Tuesday after a Monday save. A save that also changes other hours or days still passes. The whole-week check also passes on its own if the device reports no days at all. The test should confirm the program has seven days and that a day save changes only the two tapped hours.

After the Monday page is saved, the test waits until Monday's hour 3 is on and hour 6 is off. It waits for the Save button to hide, then checks that Tuesday's hours 3 and 6 still hold their starting values. Nothing else in the program is inspected. A save path that sends the edited day into the wrong slot, or that resets other hours while it writes, would pass as long as those four cells came out right. Say Wednesday's hour 3 is also switched on, or Monday's hour 4 is cleared. All present assertions stay true and the test is green.

The whole-week wait has a quieter gap. Its lambda loops over `device.getProgram()` and returns true when no hour disagrees with the 8 to 17 window. If the device handed back an empty program, the loop body never runs and the lambda returns true at once. The wait "succeeds" without any day having been checked. A shorter program, say five days, also passes, so a week save that reached only some days would go unnoticed.

For the day save, I take a deep copy of the device program just before `save.performClick()`. Each row is cloned, so later writes to the device's arrays cannot leak into the snapshot. I also assert that it has seven days. After the two waits I compare the current program with the snapshot cell by cell over seven days and 24 hours. Exactly Monday's hours 3 and 6 must be flipped and every other cell must be equal. I attach a message naming the day and hour so a failure points at the stray cell. Comparing with the snapshot, and not with hard-coded hours, keeps the check valid whatever starting program the stand-in device carries. I keep the direct Tuesday assertion as well, because it pins absolute values that the relative check alone would not.

For the week wait, I read the program once into a local and return false unless it has seven days. Only then do I run the existing per-hour comparison. Returning false, not throwing, keeps the polling behaviour: a program that is still being written gets retried until the timeout. It does not fail on the first look.

With the starting state the alpha assertions imply, Monday hour 3 is off and hour 6 is on. Under the new check, Monday [0][3] must read true and [0][6] false, as before. A stray change such as Wednesday hour 3 going from false to true now fails with "day 2 hour 3". An empty program in the week wait used to return true immediately; now it keeps returning false and the wait reports failure after 5000 ms. None of the existing checks are relaxed. The test only gains coverage.

@@ -39,12 +39,24 @@
         monday.findViewWithTag("6").performClick();
         View save = monday.findViewById(R.id.btnThermotecDaySave);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // A copy of the program before the save, row by row, so later writes cannot reach it.
+        boolean[][] before = new boolean[device.getProgram().length][];
+        for (int d = 0; d < before.length; d++) before[d] = device.getProgram()[d].clone();
+        assertEquals(7, before.length);
         save.performClick();
         // Day 0 of the device's program is Monday, and the two taps swap both hours.
         assertTrue(Phone.waitFor(() -> device.getProgram()[0][3] && !device.getProgram()[0][6], 5000));
         assertTrue(Phone.waitFor(() -> save.getVisibility() == View.INVISIBLE, 5000));
         // Tuesday, day 1, keeps its starting hours.
         assertTrue(!device.getProgram()[1][3] && device.getProgram()[1][6]);
+        // Only Monday's hours 3 and 6 change; every other hour of every day keeps its value.
+        boolean[][] after = device.getProgram();
+        assertEquals(7, after.length);
+        for (int d = 0; d < 7; d++)
+            for (int h = 0; h < 24; h++) {
+                boolean flipped = d == 0 && (h == 3 || h == 6);
+                assertEquals("day " + d + " hour " + h, before[d][h] != flipped, after[d][h]);
+            }
 
         ((TabLayout) calendar.findViewById(R.id.tabDotsThermotec)).getTabAt(7).select();
         // The pause lets the pager build the week page, since Screens.page only searches pages
@@ -57,7 +69,10 @@
         for (int h = 8; h < 18; h++) week.findViewWithTag("" + h).performClick();
         week.findViewById(R.id.btnThermotecDaySave).performClick();
         assertTrue(Phone.waitFor(() -> {
-            for (boolean[] day : device.getProgram())
+            boolean[][] program = device.getProgram();
+            // An empty or short program must not count as every day matching.
+            if (program.length != 7) return false;
+            for (boolean[] day : program)
                 for (int h = 0; h < 24; h++) if (day[h] != (h >= 8 && h < 18)) return false;
             return true;
         }, 5000));
